A dashboard permission can only be built from a free-form action string, and nothing reports back which actions a permission holds apart from reading its mask bits by hand. Code that already works with the Action values has to join their names into text, and the result cannot be turned back into a readable, ordered action list.

Wanted: a way to create a permission straight from Action values, and a way to ask a permission which actions it carries, whether it has a given one, and what its normalised action string is.

A list with no real action in it, such as a blank string or only commas, should be rejected the same way an empty string is today. Otherwise a permission with no actions at all can exist, and its normalised string could not be parsed again.

Today the only way to make a DashboardPermission is the (String name, String actions) constructor. It hands the string to the parent constructor, and the parent probably calls parseMask. parseMask lowercases and trims the input. It then maps "*" to ALL, or splits on commas, tabs and spaces and ORs each token's bit into mask. After that, mask is the only record of what was granted. No method in the class turns mask back into Action values, so anyone who wants to know whether a permission carries REPORT has to repeat the bit arithmetic of Action.value() themselves.

The opposite direction is just as awkward. The permission check helper collects Action.getAction() strings into an allowedActions list. Code like that, which already thinks in Action constants, has to turn them back into a comma-separated string before it can build a permission. The enum is the vocabulary of this class, so it should be accepted directly.

I want three things. First, a static factory of(String name, Action... actions) that builds a permission holding exactly the given actions. Second, query methods: getActionSet returns the held actions as an unmodifiable set, and hasAction(Action) answers for a single action. Third, getCanonicalActions renders the held actions as a normalised string.

I choose a static factory over a second constructor on purpose. A constructor taking Action... or a Set<Action> would make new DashboardPermission(name, null) ambiguous at compile time, and today that call compiles and picks the String constructor. A factory with its own name leaves overload resolution for the existing constructor untouched. The factory still has to go through the parent constructor so that whatever the parent records stays consistent. It therefore builds a canonical action string and calls the existing constructor with it, and parseMask validates and computes the mask exactly as it does for hand-written strings.

The canonical string comes from a private static helper, toActionString. It takes a Set<Action> and joins getAction() names with ", " in iteration order. I fill the sets as EnumSet, which iterates in declaration order, so the output always follows the enum order access, view, update, delete, grant, create, report. A full set therefore produces exactly the text of ALL_ACTIONS. getCanonicalActions is just toActionString(getActionSet()).

getActionSet loops over Action.values() and adds every constant whose value() bit is set in mask. For the wildcard, mask is ALL, which is 127 with the seven constants, so all seven come back. hasAction returns false for a null argument and otherwise tests (mask & action.value()) == action.value().

The factory has a few edge cases. A null element in the varargs cannot go into an EnumSet, and I do not want a NullPointerException to escape a permission API. I throw IllegalArgumentException("Invalid Actions") instead, the same type and text parseMask uses for an unknown token. A null or empty varargs array produces an empty set, so toActionString returns an empty string. parseMask then rejects it with "No Action specified", so I do not need a separate check in the factory. Duplicate actions collapse in the set, so of(name, VIEW, VIEW) gives mask 2.

While adding the reverse lookup, I also move the token-to-Action search out of parseMask into a static Action.fromString. It trims and lowercases its argument, returns the matching constant, or returns null. The inline loop in parseMask uses a legal flag and a break. It becomes a call to fromString followed by the same "Invalid Actions" throw when the result is null. The extra normalisation is harmless there, because parseMask has already trimmed and lowercased the whole string. The lookup is then defined once, and code that receives a single action name from outside can reuse it.

The round trip exposes a real gap. The existing comment says plainly that a blank string passes the null-or-empty check and ends up with mask 0. A string made only of separators, such as "," or " , ", behaves the same way: the tokenizer returns no tokens and mask stays 0. Such a permission holds no action. Its canonical string would be empty, and feeding that back into the constructor throws. That breaks the property the new methods are meant to give. A mask of 0 probably also means that whatever mask-subset test the parent collection uses treats this permission as implied by any grant on the same name, which is confusing.

So after the tokenizer loop I add a check: if mask is still 0, throw IllegalArgumentException("No Action specified"), the same message as the existing empty-string check. This one check covers blank strings and separator-only strings. The wildcard returns early with ALL, and any real token sets a bit, so every valid input still passes. I rewrite the comment above the null check so it no longer claims that blanks pass.

This is the one change existing callers can notice. new DashboardPermission("d1", "   ") used to succeed with mask 0 and now throws IllegalArgumentException. I think that is the right call, because such a permission grants nothing and cannot be described. Normal inputs keep the same masks and exceptions.

Some examples. "view, create, update, delete" parses to 2 | 32 | 4 | 8 = 46, as before. getActionSet now returns VIEW, UPDATE, DELETE and CREATE, and getCanonicalActions returns "view, update, delete, create". of("d1", Action.CREATE, Action.VIEW) builds the string "view, create" and gets mask 34. It is equal to new DashboardPermission("d1", "create view"), because equals compares the model name and the mask, and both are 34. "*" still gives 127, and its canonical string matches ALL_ACTIONS.

equals, hashCode and DashboardPermissionCollection need no change, because they work only on mask and modelName, and the factory produces ordinary instances. The imports gain Collections, EnumSet and Set. I also update the class header comment to mention the factory and the query methods, and that an action list must name at least one action.

Tests should cover the following. A round trip from of(...) through getCanonicalActions back into the string constructor gives an equal permission. The canonical order is enum order whatever order the input used. The wildcard reports all seven actions. hasAction is false for null and for actions that are not held. A null varargs element is rejected with IllegalArgumentException. "", "   ", "," and " , " all throw "No Action specified", and "view, bogus" still throws "Invalid Actions". The existing test where a business-model grant does not imply a dashboard "view" permission is unaffected, since nothing in the collection's type check changes.

@@ -1,6 +1,8 @@
 /*
  * Describes a right on a dashboard resource name, with actions such as view or report stored as
- * bits. Construction validates the action list through parseMask. DashboardPermissionCollection
+ * bits. Construction validates the action list through parseMask, which demands at least one
+ * action; a permission can also be built from Action values with of, and queried through
+ * getActionSet, hasAction and getCanonicalActions. DashboardPermissionCollection
  * keeps only dashboard permissions and relies on the inherited implies to combine per-name and "*"
  * grants.
  */
@@ -8,7 +10,10 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -47,6 +52,22 @@
             return m_action;
         }
 
+        /**
+         * Looks up the action whose name matches the given token, ignoring case and surrounding
+         * white space. Returns null when no action carries that name.
+         */
+        public static Action fromString(String action) {
+            if ( action == null )
+                return null;
+
+            String tok = action.trim().toLowerCase(Locale.ENGLISH);
+            for ( Action a : Action.values() ) {
+                if ( a.getAction().equals( tok ) )
+                    return a;
+            }
+            return null;
+        }
+
         public static final String ALL_ACTIONS = "access, view, update, delete, grant, create, report";
     }
         
@@ -61,6 +82,36 @@
     public DashboardPermission(String name, String actions) {
         super(name, actions);
     }
+
+    /**
+     * Builds a permission on the given dashboard holding exactly the listed actions. At least one
+     * action must be given; a null entry is rejected as an invalid action.
+     */
+    public static DashboardPermission of(String name, Action... actions) {
+        EnumSet<Action> set = EnumSet.noneOf(Action.class);
+        if ( actions != null ) {
+            for ( Action a : actions ) {
+                if ( a == null )
+                    throw new IllegalArgumentException( "Invalid Actions" );
+                set.add(a);
+            }
+        }
+        // An empty set yields an empty string, which parseMask rejects as "No Action specified".
+        return new DashboardPermission(name, toActionString(set));
+    }
+
+    /**
+     * Joins the action names in enum order, separated the same way as ALL_ACTIONS.
+     */
+    private static String toActionString(Set<Action> actions) {
+        StringBuilder sb = new StringBuilder();
+        for ( Action a : actions ) {
+            if ( sb.length() > 0 )
+                sb.append(", ");
+            sb.append(a.getAction());
+        }
+        return sb.toString();
+    }
     
     @Override
     public PermissionCollection newPermissionCollection() {
@@ -71,7 +122,8 @@
     protected void parseMask(String actions) {
         mask = 0;
 
-        // Null or zero-length input fails here; a blank string passes and ends as mask 0.
+        // Null or zero-length input fails here; blank or separator-only input fails after the
+        // tokenizer loop, so no permission ends with mask 0.
         if ( actions == null || actions.length() == 0 ) {
             throw new IllegalArgumentException( "No Action specified" );
         }
@@ -86,23 +138,47 @@
         StringTokenizer st = new StringTokenizer(actions, ",\t ");
 
         while ( st.hasMoreTokens() ) {
-            String tok = st.nextToken();
-
-            boolean legal = false;
-            for ( Action a : Action.values() ) {
-                if ( tok.equals( a.getAction() ) ) {
-                    mask = mask | a.value();
-                    legal = true;
-                    break;
-                }
-            }
-            
+            Action a = Action.fromString( st.nextToken() );
+
             // An unlisted token aborts construction, so no permission exists with a partly parsed
             // mask.
-            if ( !legal )
+            if ( a == null )
                 throw new IllegalArgumentException( "Invalid Actions" );
-        }
+
+            mask = mask | a.value();
+        }
+
+        // A blank list or one made only of separators names no action at all.
+        if ( mask == 0 )
+            throw new IllegalArgumentException( "No Action specified" );
    }
+
+    /**
+     * Returns the actions held by this permission, in enum order. A "*" grant reports all of them.
+     */
+    public Set<Action> getActionSet() {
+        EnumSet<Action> set = EnumSet.noneOf(Action.class);
+        for ( Action a : Action.values() ) {
+            if ( (mask & a.value()) != 0 )
+                set.add(a);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether this permission holds the given action; null is never held.
+     */
+    public boolean hasAction(Action action) {
+        return action != null && (mask & action.value()) == action.value();
+    }
+
+    /**
+     * Returns the held actions as a normalised string in enum order, e.g. "view, update". The
+     * result can be passed back to the constructor to obtain an equal permission.
+     */
+    public String getCanonicalActions() {
+        return toActionString(getActionSet());
+    }
     
     @Override
     public boolean equals(Object obj) {
